The home screen contract is harder to follow than it needs to be. The View role is one flat list of twenty calls in which leaving the screen, filling its sections and reacting to a product tap are all mixed. The logout and teardown calls are also written out separately for both the Presenter and the Interactor, so the two copies can drift apart. Declare each call once and group it with the calls it belongs to. This is a tidy-up only: existing implementations and callers must compile unchanged and behave as they do today.

The contract declares what each role of the home screen has to answer, and it has grown by accumulation. View holds twenty functions directly. It starts with onClose, goes on to showMessage and reloadData, then runs through the open* calls and the set* calls, and ends with searchFood, onDetail, onOrder and onOrderStore. Nothing in the declaration says where one concern stops and the next begins, and onClose sits apart from the open* calls it is closest to in meaning.

There is also plain repetition. Presenter declares onLogout first and onDestroy last, and Interactor declares the same two functions, with the same empty parameter lists, at its end. The pair belongs together: HomePresenter's onLogout simply forwards to interactor.onLogout(), so the two roles answer the same request one after the other. If either function ever gains a parameter, someone has to remember to alter it in two interfaces, and the compiler only objects once an implementation or a call fails to line up.

I want the shared pair to live in one small interface that both Presenter and Interactor extend. I call it Session, because logging out and tearing down are the two ways the work of the screen ends. Presenter keeps BasePresenterImpl<View> as a supertype and Interactor keeps BaseInteractorImpl, so whatever those bases bring is still there. In Kotlin, a function redeclared in a subinterface without override is an error, so the old declarations cannot stay next to the inherited ones. They have to go from both roles.

For View I apply the same idea by concern. Navigation takes onClose and the seven open* functions, Content takes the six set* functions, and ProductActions takes onDetail, onOrder and onOrderStore. View then extends all three together with BaseViewImpl and keeps only showMessage, reloadData and searchFood. Those three do not share a theme with each other or with the groups, and a group made just to empty the View body would say less than leaving them where they are.

A more aggressive way to cut repetition would be to fold the six set* functions into one generic call taking a list. I reject that. setData and setPanduan both take List<Product>, and setBanner and setPromo both take List<News>, so the list type alone cannot tell the sections apart. I would need an extra tag and a branch on it in the activity, which moves the complexity somewhere worse and breaks every existing override. Separate, named functions are the right shape here; only their arrangement is at fault.

It is also tempting to let View extend Session, since a screen has a lifetime too. That would be a mistake. HomeActivity implements View and is presumably an Android Activity, where onDestroy is already a protected function of the platform class. A public abstract onDestroy arriving through View would clash with that visibility and force the activity to widen it. Session therefore belongs only to Presenter and Interactor, which are the two roles that declare the pair today.

Compatibility rests on how Kotlin treats inherited members. Every function keeps its name, parameter names, parameter types and Unit return type, and each is still a member of the same role. An override such as onDetail(data: Product) or onClose(resultCode: Int) in HomeActivity overrides the inherited function exactly as it does the direct one. HomeInteractor's onDestroy, written as an expression body on disposable.dispose(), still matches as well. No implementation has to name the new interfaces, because naming the role brings them along.

Take a call through a View reference with a concrete value, onClose(-1). Under the present lines the compiler finds onClose in View itself and the activity's body runs with resultCode equal to -1. Under the new lines it finds onClose in Navigation, reached through View, and the same body runs with the same -1. Likewise setCategory(emptyList()) is found in View now and in Content afterwards, and in both cases the implementation receives an empty list. Nothing in between inspects or alters the argument, since the interfaces carry no bodies.

Logout can be traced the same way. Today presenter.onLogout() resolves to the function in Presenter, and the forwarded interactor.onLogout() resolves to a separate function in Interactor. Afterwards both resolve to the single declaration in Session, but the receivers are still two different objects, so each runs its own override. Sharing a declaration does not make the roles interchangeable: a Presenter is still not an Interactor, and a parameter typed as one will not accept the other.

The nested interfaces can refer to each other by simple name, as BasePresenterImpl<View> already does inside Presenter, so no import is needed. The opening comment speaks of four roles, and that stays true because the new interfaces are parts of roles and not roles in their own right. A reader who counts more than four interfaces will wonder, though, so I add a sentence explaining it. Each small interface also gets a short description, since the grouping only helps if its rule is stated.

The main check is that the module compiles with no other source touched, because a missed or misspelled function would surface as an override that overrides nothing. Beyond that, a small test could use a fake View held as HomeContract.View, call one function from each group, and confirm the arguments arrive as passed. A second could drive onLogout on the presenter with a fake Interactor and confirm exactly one forwarded call. Both should pass before and after, which is the point of a change that only rearranges declarations.

@@ -3,6 +3,8 @@
  * asks the Presenter to load data. The Interactor performs the API calls, each taking a Context
  * and a rest model. Results come back through InteractorOutput as onSuccess* or onFailedAPI, and
  * they match the View's set* methods and showMessage by name and signature.
+ * The smaller interfaces are not roles of their own: each groups the calls of one concern, and
+ * the roles extend them.
  */
 package id.lanratec.android.feature.home
 
@@ -23,13 +25,19 @@
 
 interface HomeContract {
 
-    interface View: BaseViewImpl {
+    /**
+     * Logout and teardown, answered by both the Presenter and the Interactor.
+     */
+    interface Session {
+        fun onLogout()
+        fun onDestroy()
+    }
+
+    /**
+     * Calls that close the home screen or lead from it to another page.
+     */
+    interface Navigation {
         fun onClose(resultCode: Int)
-        /**
-         * code is checked against RestException codes by the implementation; message may be null.
-         */
-        fun showMessage(code: Int, message: String?)
-        fun reloadData()
         fun openAkunPage()
         fun openStore(data: Category)
         fun openVoucher()
@@ -37,24 +45,43 @@
         fun openNewsPage()
         fun openPanduanPage(data: Product)
         fun openManageOrder()
+    }
+
+    /**
+     * Calls that hand the home screen the loaded lists, one per kind of content.
+     */
+    interface Content {
         fun setUser(list: List<User>)
         fun setData(list: List<Product>)
         fun setPanduan(list: List<Product>)
         fun setBanner(list: List<News>)
         fun setPromo(list: List<News>)
         fun setCategory(list: List<Category>)
+    }
+
+    /**
+     * Reactions to a chosen product, or to the store it is ordered from.
+     */
+    interface ProductActions {
+        fun onDetail(data: Product)
+        fun onOrder(data: Product)
+        fun onOrderStore(data: Store)
+    }
+
+    interface View: BaseViewImpl, Navigation, Content, ProductActions {
+        /**
+         * code is checked against RestException codes by the implementation; message may be null.
+         */
+        fun showMessage(code: Int, message: String?)
+        fun reloadData()
         fun searchFood()
-        fun onDetail(data: Product)
-        fun onOrder(data:Product)
-        fun onOrderStore(data: Store)
     }
 
     /**
      * Entry points the View calls; onViewCreated runs on startup and on every resume of
      * HomeActivity.
      */
-    interface Presenter: BasePresenterImpl<View> {
-        fun onLogout()
+    interface Presenter: BasePresenterImpl<View>, Session {
         fun onViewCreated()
         fun loadUser()
         fun loadBanner()
@@ -68,14 +95,13 @@
         fun loadData()
         fun loadProduct()
         fun loadPanduan()
-        fun onDestroy()
     }
 
     /**
      * Network layer; every call needs a Context and the matching rest model, and some also take
      * query strings.
      */
-    interface Interactor : BaseInteractorImpl{
+    interface Interactor : BaseInteractorImpl, Session {
         fun callGetUserAPI(context: Context, model: UserRestModel)
         fun callGetBannerAPI(context: Context, model: NewsRestModel, parameter: String)
         fun callGetPromoAPI(context: Context, model: NewsRestModel)
@@ -87,8 +113,6 @@
          * Unlike callGetProductAPI, this takes both a parameter and its values to filter products.
          */
         fun callGetProductsCatAPI(context: Context, model: ProductRestModel, parameter: String, values: String)
-        fun onLogout()
-        fun onDestroy()
     }
 
     /**
